Let the screen that hosts the GL surface know when the user starts and stops manipulating the scene. Today the touch listener only switches the renderer's interactive flag, so a host that wants to hide its controls during a drag has nothing to react to. Hosts should be able to register for this optionally and get one start and one matching end, with no extra pair for the second touch of a double tap. A touch the system cancels must count as an end too, and leave the renderer non-interactive with a fresh frame, as lifting the finger does. Existing construction must keep working.

The touch listener already knows when an interaction begins and ends, because it writes renderFullState.interactive at each of those moments: true on ACTION_DOWN, false on ACTION_UP, after a double tap, and when a pinch ends. That knowledge goes only to the renderer. A host that wants to fade its controls during a drag would have to poll the flag or wrap the touch listener and repeat its rules. So the need is for an outlet, and this class is the right owner because the decisions are made here.

I want a small nested interface with a start method and an end method, plus a setter. A third constructor argument would also work, but ViewerFragment builds the listener with a renderer and a view, and most hosts probably need no callback. A setter leaves that construction alone and lets a host attach or detach later. Passing null detaches, and with nobody attached no callback is made.

The obvious approach is to call the host right beside each flag write. That goes wrong on a double tap. If the double tap flag is raised during the second ACTION_DOWN, which is how the platform detector normally calls back, the present lines set interactive to true and then, further down in the same call, back to false. Calling the host at each write would give it a start and an end within one event, which on screen is a pointless flicker. It could also report two ends in a row, once when the pinch ends and again when the last finger lifts.

So I separate deciding from reporting. One private helper sets the state, both in a field of this class and in the renderer's flag, and every place that writes the flag goes through it. A second helper runs once, just before onTouch returns, and compares the settled state with the last one reported. Only a difference reaches the host. This also means that when the callback runs, the renderer's flag and the one-shot flags for this event are already in their final state.

I keep the state in a field instead of reading it back from glRenderer.actRenderer.renderFullState.interactive at the end. That path goes through actRenderer, which may be replaced, and other code may write the flag as well. The host should hear about what touches did, not about whatever else alters that object. The renderer still receives the same values at the same points as now for down, up, double tap and pinch end.

Cancellation has to be settled too, or the promise of a matching end is false. The present branch tests only for ACTION_UP. If a parent view takes over the gesture, the surface gets ACTION_CANCEL and no ACTION_UP, so interactive stays true unless a double tap or pinch end happens to clear it, and the host would be left with its controls hidden. I extend that branch to ACTION_CANCEL, so it also clears gestureListener.scrolling and requests a frame. This is a visible change for the renderer, and a wanted one: a cancelled touch is over just as much as a lifted one, and telling the host so while the renderer stays interactive would make the two disagree.

Take a plain drag: ACTION_DOWN, some ACTION_MOVE events, ACTION_UP. Under the present lines interactive goes true, then false, and nobody outside is told. Under the new ones the flag does the same, the host gets a start at the end of the down event, nothing during the moves, and an end on the up event. If the sequence finishes with ACTION_CANCEL instead, the flag today is still true afterwards; with the change it is false, a render is requested and the host gets its end.

For a double tap with the double tap flag raised on the second down, the host sees a start and an end for the first tap. The second down sets true and then false, which equals the last reported value, so nothing is sent, and the following up is silent too. For a pinch, the end arrives when scaleEnd is handled. A finger still resting on the surface does not reopen the interaction, because only ACTION_DOWN sets the state to true. That matches what the renderer's flag does now.

Attaching in the middle of a touch needs a rule. If the last reported value survived a change of host, a newcomer could receive an end with no start before it. The setter therefore resets the reported value to false, so a host attached during a drag gets a start on the next event and then its end. The one being replaced hears nothing more, which I state in the setter's comment.

Tests should pin down the order and count of callbacks for a drag, a double tap, a pinch and a cancelled drag, together with the interactive flag after each. They should also cover attaching during a touch, and running with no host attached. The value onTouch returns must still come only from the two detectors. The header comment lists when the flag is cleared, so it has to mention cancellation and the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on the GL surface to a tap and scroll gesture detector and a pinch detector, both
  * of which drive the renderer. Each event first stops camera animations. The renderer's
- * interactive flag is set on finger down and cleared on finger up, double tap or pinch end. The
+ * interactive flag is set on finger down and cleared on finger up, touch cancel, double tap or
+ * pinch end. An optional interaction listener is told when that state changes, at most once per
+ * event. The
  * one-shot flags the listeners set are reset after each event. The result reports whether either
  * detector used the event.
  */
@@ -21,6 +23,16 @@
 
 public class GLTouchListener implements View.OnTouchListener {
 
+    /**
+     * Told when the user starts and stops manipulating the scene. Called from onTouch, after the
+     * renderer's interactive flag has been updated for the event.
+     */
+    public interface InteractionListener {
+        void onInteractionStart();
+
+        void onInteractionEnd();
+    }
+
 
     private GestureListener gestureListener;
     private GestureDetector gestureDetector;
@@ -28,6 +40,10 @@
     private ScaleGestureDetector scaleDetector;
     private OGLRenderer glRenderer;
     private CustomGLSurfaceView glView;
+    private InteractionListener interactionListener;
+    // State set by touches, and the state the interaction listener was last told about
+    private boolean interactive = false;
+    private boolean reportedInteractive = false;
 
 
     public GLTouchListener(OGLRenderer renderer,CustomGLSurfaceView view){
@@ -40,6 +56,33 @@
         gestureDetector=new GestureDetector(context,gestureListener);
         gestureScaleListener=new GestureScaleListener(renderer);
         scaleDetector=new ScaleGestureDetector(context, gestureScaleListener);
+    }
+
+    /**
+     * Sets the listener for interaction changes, or removes it when null. A listener set during a
+     * touch gets its start with the next event; the one it replaces is told nothing more.
+     */
+    public void setInteractionListener(InteractionListener listener){
+        this.interactionListener = listener;
+        this.reportedInteractive = false;
+    }
+
+    private void setInteractive(boolean value){
+        interactive = value;
+        glRenderer.actRenderer.renderFullState.interactive = value;
+    }
+
+    // Compares settled states only, so a start and end within one event are not reported.
+    private void reportInteraction(){
+        if (interactionListener == null || interactive == reportedInteractive){
+            return;
+        }
+        reportedInteractive = interactive;
+        if (interactive){
+            interactionListener.onInteractionStart();
+        } else {
+            interactionListener.onInteractionEnd();
+        }
     }
 
     @Override
@@ -56,15 +99,16 @@
                 | this.scaleDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            glRenderer.actRenderer.renderFullState.interactive = true;
+            setInteractive(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             if (gestureListener.scrolling){
                 gestureListener.scrolling = false;
             }
-            glRenderer.actRenderer.renderFullState.interactive = false;
-            // Requests a frame after the finger lifts, so the view redraws with interactive mode
-            // turned off.
+            setInteractive(false);
+            // Requests a frame after the finger lifts or the touch is cancelled, so the view
+            // redraws with interactive mode turned off.
             glView.requestRender();
         }
 
@@ -75,7 +119,7 @@
             gestureListener.doubleTap = false;
 
 
-            glRenderer.actRenderer.renderFullState.interactive = false;
+            setInteractive(false);
 
         }
 
@@ -88,8 +132,10 @@
             gestureScaleListener.scaleEnd = false;
 
 
-            glRenderer.actRenderer.renderFullState.interactive = false;
+            setInteractive(false);
         }
+
+        reportInteraction();
 
         return result;
     }
